The harness that feeds standard input to MainActivity works, but its helper for calling the activity's public methods does everything in one deep block. It finds the method, splits the line, converts the arguments, invokes the method and prints the result, all inside a for loop with an early return. The unknown-name case is left to fall out at the bottom. The "key" branch also repeats the same dispatch line for down and up. Please untangle this so each step reads on its own and new commands are easier to add. Every printed text and every outcome must stay exactly as it is.

Right now `run` reads each line and splits it once with a limit of 2. If the first word is "key", it builds a key code from `words[1].trim()` and calls `dispatchKeyEvent` twice. The two lines are identical except that one uses `KeyEvent.ACTION_DOWN` and the other `KeyEvent.ACTION_UP`. Any other line goes to `call` with the first word and the whole line.

`call` is the awkward part. Its body is one loop over `getDeclaredMethods`. Inside that loop, under the name-and-public condition, it:
- reads the parameter types,
- splits the line with a limit of the parameter count plus one,
- fills an argument array, parsing `int` parameters and passing every other word as a String,
- invokes the method,
- prints "name -> result" for non-void methods,
- returns.

The "No such method: " message only runs when the loop finds nothing. Finding the method, turning the line into arguments and reporting the result are three separate concerns, and they are nested three levels deep in one place.

I want to split this into three pieces:
- A lookup that returns the first public declared method with the name, or null.
- A conversion from parameter types and the line to an `Object[]`.
- A slim `call` that handles the missing case first, then invokes the method and prints.

The key branch moves into its own `press` method. It computes the code once and loops over the two actions in the order down, then up.

I also considered merging the two splits: passing the already-split words from `run` into `call` instead of the whole line. That does not work. The split in `call` depends on the chosen method's parameter count, and the existing comment in `run` already says the whole line is passed for that reason. So the line stays a plain String, and only the conversion helper splits it.

Behaviour has to stay identical, so I check the order of side effects:
- The lookup has no side effects.
- Argument conversion still happens before `invoke`, so a bad integer still throws `NumberFormatException` before the method runs, as it does now.
- The printed texts "No such method: " + name and name + " -> " + result are unchanged.
- The search still walks `MainActivity.class.getDeclaredMethods()` and takes the first public match, so the comment about overloads having no fixed order still holds. It moves with the lookup.
- `call` keeps its signature, and `run` still calls it the same way.

In `run`, "key" with nothing after it still throws on `words[1]`. That index is evaluated in the argument to `press` before the call, just as it was before.

Example one: "key BACK". Today the code is `keyCodeFromString("KEYCODE_BACK")`, then a down event and an up event are dispatched, and the looper idles. Afterwards `press(activity, "BACK")` trims the argument, gets the same code and dispatches the same two events in the same order. Trailing spaces, as in "key BACK  ", are still dropped by the `trim` inside `press`.

Example two: "pay {\"a\": 1}" with a single String parameter. Today the line splits with limit 2 into "pay" and "{\"a\": 1}", and the method receives the second piece. Afterwards the conversion helper gets a types array of length one and the same line. It splits with the same limit and returns a one-element array holding "{\"a\": 1}", which `call` passes to `invoke`. If the method returns something, the printed line is still name + " -> " + result, for example "UseSdk -> true".

Example three: a line like "nosuch" that matches nothing. Today the loop runs out and prints "No such method: nosuch". Afterwards the lookup returns null, `call` prints the same text and returns early.

Nothing outside this file should depend on these private helpers; `run` is the only public entry and its signature stays. No new imports are needed, since `Method`, `Modifier` and `KeyEvent` are already imported.

If a check is added later, it should pin down three things:
- A key command produces a down event followed by an up event with the same code.
- An unknown name prints the "No such method" line and invokes nothing.
- A method with an `int` then a String parameter receives the parsed number and the rest of the line with its spaces kept.

@@ -45,10 +45,7 @@
             }
             String[] words = line.split(" ", 2);
             if (words[0].equals("key")) {
-                // For example, "key BACK" gives KEYCODE_BACK; trim drops trailing spaces.
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + words[1].trim());
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                press(activity, words[1]);
             } else {
                 // The whole line is passed so call can split it by the chosen method's parameter
                 // count.
@@ -59,30 +56,52 @@
         controller.pause().stop().destroy();
     }
 
+    /** Dispatches a down event and then an up event for the named key. */
+    private static void press(MainActivity activity, String key) {
+        // For example, "key BACK" gives KEYCODE_BACK; trim drops trailing spaces.
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.dispatchKeyEvent(new KeyEvent(action, code));
+        }
+    }
+
     private static void call(MainActivity activity, String name, String line) throws Exception {
+        Method method = find(name);
+        if (method == null) {
+            System.out.println("No such method: " + name);
+            return;
+        }
+        Object result = method.invoke(activity, arguments(method.getParameterTypes(), line));
+        if (method.getReturnType() != void.class) {
+            // For example, "UseSdk -> true".
+            System.out.println(name + " -> " + result);
+        }
+    }
+
+    /** The first public method with this name declared in MainActivity itself, or null. */
+    private static Method find(String name) {
         // Only methods declared in MainActivity itself are searched, and the first public match
         // wins; with overloads, getDeclaredMethods fixes no order.
         for (Method method : MainActivity.class.getDeclaredMethods()) {
             if (method.getName().equals(name) && Modifier.isPublic(method.getModifiers())) {
-                Class<?>[] types = method.getParameterTypes();
-                // A limit of the parameter count plus one lets the last parameter take the rest of
-                // the line, spaces included: with one String parameter, "pay {\"a\": 1}" gives
-                // ["pay", "{\"a\": 1}"].
-                String[] words = line.split(" ", types.length + 1);
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // int parameters are parsed and all others get the word as a String, so only
-                    // int and String parameters can be supplied.
-                    args[i] = types[i] == int.class ? Integer.parseInt(words[i + 1]) : words[i + 1];
-                }
-                Object result = method.invoke(activity, args);
-                if (method.getReturnType() != void.class) {
-                    // For example, "UseSdk -> true".
-                    System.out.println(name + " -> " + result);
-                }
-                return;
+                return method;
             }
         }
-        System.out.println("No such method: " + name);
+        return null;
+    }
+
+    /** The words after the name in the line, converted for parameters of the given types. */
+    private static Object[] arguments(Class<?>[] types, String line) {
+        // A limit of the parameter count plus one lets the last parameter take the rest of the
+        // line, spaces included: with one String parameter, "pay {\"a\": 1}" gives
+        // ["pay", "{\"a\": 1}"].
+        String[] words = line.split(" ", types.length + 1);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // int parameters are parsed and all others get the word as a String, so only int and
+            // String parameters can be supplied.
+            args[i] = types[i] == int.class ? Integer.parseInt(words[i + 1]) : words[i + 1];
+        }
+        return args;
     }
 }
